The shopping list pitch test only covers a signed-out user whose pitch-seen date is the epoch, so it shows that the dialog appears but never that it stays away. An app that ignored the stored date and pitched on every visit to "My list" would still pass. Please also cover a signed-out user who has already seen the pitch: opening the list must not bring the dialog up, and the stored date must stay as it was. The existing checks have to remain as they are, because nagging users repeatedly is exactly what that date should prevent.

The present test has one premise. It chooses a city, then writes `userSignedIn = false` together with `welcomeScreenOrShoppingListPitchSeenDate = Instant.EPOCH`, launches the app, waits for `tag_home_screen`, presses "My list" and waits for "Save your list" inside a dialog. Everything after that depends on the dialog being there. The header says the dialog records itself as seen, and the comment on the epoch explains that any date the dialog writes differs from it. So the test knows that a date is written, but not that the date has any effect on a later visit.

A concrete failure makes the gap clear. Suppose the app stopped looking at the stored date and opened the pitch for every signed-out user. With the epoch as input, the dialog still appears, still writes a date and still leads to the sign-in choice, so the present test passes. With a current date as input, the same broken app would wrongly show the dialog, but no test supplies that input. Under the new test the wait for "Save your list" would succeed, `assertThrows` would find that nothing was thrown, and the test would fail.

The new case needs the same path as the old one, with a different date. I therefore move the premise into `signedOutUserWithCity`, which takes the pitch-seen date, and the path from the home screen to the list into `openMyList`. Copying the lines would be shorter to write, but the sharing has a value beyond tidiness. A test for absence is only worth something if the same press is known to bring up the dialog under the other premise. When both tests go through `openMyList`, the epoch test proves that for the new one, and the two cannot drift apart when the tab label or the home tag changes. The timeout of 30,000 ms and the match on either "My list" or "MY_LIST" move over unchanged.

The harder question is how to assert that something does not appear. Checking for dialogs right after `performClick` would be too early: the existing test allows up to 20,000 ms for the dialog, so it is not expected to be there at once. Waiting for idle is better, but it probably does not cover a settings read that finishes on another dispatcher. I prefer to run the same kind of wait for the same text and require it to run out, which means expecting `ComposeTimeoutException`. If the dialog appears at any point within 5,000 ms, the test fails with a message that names the problem.

That wait costs the new test its full 5,000 ms whenever the app behaves correctly. Using 20,000 ms again would give a slow dialog more room, but it would make every good run pay for it. The shorter limit means that a dialog which takes longer than 5,000 ms to open would go unnoticed, and I accept that. The matcher stays `inDialog("Save your list")` rather than any dialog at all, so an unrelated dialog does not fail a test about the pitch.

For the premise I use `Instant.now()`. The app may well show the pitch again after some period, and I do not know whether it does, so a fixed date in the past could turn into a wrong expectation. A date from just before the launch counts as seen under either rule. The store may also keep the date with less precision than `Instant.now()` delivers, so I read it back through `pitchSeenDate()` before the launch and compare with that value instead of the one I passed in.

Comparing the date again at the end pins down the second half of the behaviour. If the app saved the pitch as seen without showing it, the date would move and `assertEquals` would fail. This rests on the dialog being the only thing in this flow that writes the date, which is probably so but should be confirmed when the test first runs.

The existing test keeps its name, its epoch premise and all its assertions, including the final one that no dialog is left open. Its comment about the epoch stays with the call that passes `Instant.EPOCH`, while the remark about choosing the city first moves to the shared premise. The header describes only the epoch start today, so it also has to mention the second case.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as a signed-out user whose pitch-seen date is reset to the epoch, opens "My
  * list", and checks that the pitch dialog shows its texts, records itself as seen, and gives way
- * to the welcome screen's sign-in choice when Login is pressed. The settings getter builds a new
+ * to the welcome screen's sign-in choice when Login is pressed. A second test starts from a date
+ * that is already set and checks that the pitch stays away. The settings getter builds a new
  * repository over the application's own DataStore on each access. So the premise written before
  * launch and the seen date polled afterwards go through the same store the running app reads.
  */
 package unnamed
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import nl.brabetor.app.StartHarness
 import nl.brabetor.app.StartTest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +47,28 @@
      */
     private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
 
+    /** The premise of every test here: no account, and the pitch last seen at [pitchSeen]. */
+    private fun signedOutUserWithCity(pitchSeen: Instant) {
+        // The city is chosen first so the start reaches the home screen.
+        StartHarness.chooseCity()
+        runBlocking { settings.updateSettings { it.copy(userSignedIn = false, welcomeScreenOrShoppingListPitchSeenDate = pitchSeen) } }
+    }
+
+    /** Waits for the launched app's home screen and presses "My list" on it. */
+    private fun openMyList() {
+        compose.waitUntilAtLeastOneExists(hasTestTag("tag_home_screen"), 30_000)
+        // Either the translated label or its untranslated key is accepted, and the unmerged
+        // tree is searched because the label can sit inside a merged tab node.
+        compose.onNode(hasText("My list") or hasText("MY_LIST"), useUnmergedTree = true).performClick()
+    }
+
     @Test
     fun aUserWithoutAnAccountGetsThePitchOnHisListAndItsLoginOpensTheWelcomeScreen() {
-        StartHarness.chooseCity()
-        // The city is chosen first so the start reaches the home screen. The epoch is the value
-        // the later wait compares against: any date the dialog writes differs from it.
-        runBlocking { settings.updateSettings { it.copy(userSignedIn = false, welcomeScreenOrShoppingListPitchSeenDate = Instant.EPOCH) } }
+        // The epoch is the value the later wait compares against: any date the dialog writes
+        // differs from it.
+        signedOutUserWithCity(pitchSeen = Instant.EPOCH)
         StartHarness.launch().use {
-            compose.waitUntilAtLeastOneExists(hasTestTag("tag_home_screen"), 30_000)
-            // Either the translated label or its untranslated key is accepted, and the unmerged
-            // tree is searched because the label can sit inside a merged tab node.
-            compose.onNode(hasText("My list") or hasText("MY_LIST"), useUnmergedTree = true).performClick()
+            openMyList()
             compose.waitUntilAtLeastOneExists(inDialog("Save your list"), 20_000)
             assertTrue(StartHarness.texts(compose).containsAll(
                 listOf("My list pitch app", "Save shopping list and favorites", "Login", "Register"),
@@ -69,4 +84,20 @@
             assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
         }
     }
+
+    @Test
+    fun aUserWhoHasSeenThePitchOpensHisListWithoutIt() {
+        signedOutUserWithCity(pitchSeen = Instant.now())
+        // Read back, because the store may keep the date less precisely than it was given.
+        val seenBefore = pitchSeenDate()
+        StartHarness.launch().use {
+            openMyList()
+            // The dialog may open some time after the press, so the wait for it has to run out.
+            assertThrows("The pitch was shown again", ComposeTimeoutException::class.java) {
+                compose.waitUntilAtLeastOneExists(inDialog("Save your list"), 5_000)
+            }
+            // A pitch that was not shown is not recorded as seen either.
+            assertEquals(seenBefore, pitchSeenDate())
+        }
+    }
 }
